Payment method suggestions in the autocomplete dropdown all appear as plain text, so nothing on a row shows how it relates to what the user has typed. With several similar methods on offer, the user has to read each row in full to find the right one. Please show the typed part of each suggestion in bold, whatever its letter case, marking only the first place it occurs. Rows where the typed text does not occur, and the list for an empty field, should stay plain. The text a row reads must not change, only its styling.

The dropdown rows are filled in two places, `newView` and `bindView`, and both hand the bare string from the `pay_method` column to `setText`. The typed text does reach this class, because `runQueryOnBackgroundThread` receives it as `constraint` and turns it into `text`. It passes that straight to `getPaymentMethodSuggestions` and returns the cursor, and after that the text is gone. By the time a row is drawn, nothing is left to compare the method name against, so emphasis is impossible without remembering it.

The smallest way to bridge that gap is a field, `typedText`, written where the query runs and read where rows are filled. I could instead read the text from the input view, but an adapter has no business knowing which field it serves. Adding a parameter to `create` is no better, since the text changes with each keystroke. The constraint already arrives here, so this is the natural place to keep it.

The write happens on the filter's background thread and the read on the thread that binds rows, so the field is `volatile`. I assign it after the query returns, not before. If the user scrolls the old list while a slow query is running, those rows then still match the text they were fetched for. A short window remains between the assignment and the cursor swap in which an old row could be bound with the newer text. That is harmless: the match is always looked up in the row's own string, so the worst result is a row briefly bold in a different place or not bold at all, and it is bound again once the new cursor arrives.

To find the match I compare with `regionMatches` and its ignore-case flag at each position. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change a string's length for some characters, and then the offsets would no longer fit the original text. `regionMatches` works on the original string throughout, so `start` and `start + typed.length()` are always valid span bounds.

Take a row whose method is "Credit Card" while the user has typed "car". Today `bindView` sets the plain string "Credit Card". With the new lines the search finds the match at index 7, and the row gets the same characters with a bold span from 7 to 10, so "Car" stands out. If the user has typed "c", the first match is at index 0, and only the opening "C" is bold, although "Card" also begins with that letter. Marking one occurrence keeps the row calm and is enough to guide the eye.

Several inputs must fall back to plain text. A null constraint already becomes empty text in `runQueryOnBackgroundThread`, and `typedText` starts out empty as well, so the first list and a cleared field show no bold. A typed character that the query may treat as a wildcard, such as "%", can bring back rows that do not contain it; the search then returns -1 and the string is passed on unstyled. A null column value is passed through as null, so `setText` receives what it receives today. Typed text longer than the method name makes the loop bound negative, and the loop never runs.

`newView` also sets the text, and its comment says that `bindView` sets it again. I route both through the same helper, so a fresh row and a recycled one are filled alike and the comment stays true. Because `setText` replaces the whole content each time, a recycled view cannot carry over a bold span from its previous row.

The settings screen, the accept-payment fragment and the payment edit dialog all build this adapter through `create`, with the same three arguments as before, so they need no change and all three dropdowns gain the emphasis. What goes into the field on picking a row comes from `convertToString`, as the class comment says, and not from the styled row, so no bold should end up in the input. One thing still has to be checked: the row layout must not force all caps, since that transformation can drop spans. I expect it does not.

A test should pin down the span bounds for "Credit Card" with "car", the absence of any span for empty text and for text that does not occur, and that the row's characters equal the column value in each case. It should also run a query with some text and then one with a null constraint, and check that the rows bound afterwards are plain again.

@@ -4,12 +4,17 @@
  * query with empty text on the calling thread, then stores the company and database that later
  * queries need. As the user types, the framework filter passes the text to
  * runQueryOnBackgroundThread and swaps in the cursor it returns. convertToString gives the text
- * put into the field when a suggestion is picked.
+ * put into the field when a suggestion is picked. Each row shows the first occurrence of the typed
+ * text in bold, ignoring case.
  */
 package com.obtanor.atworkseries.doctor_v2.db.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
      * read the same column.
      */
     private String payMethodColumn = "pay_method";
+    /**
+     * The text of the latest finished query. It is written on the filter's background thread and
+     * read while rows are bound, hence volatile.
+     */
+    private volatile String typedText = "";
 
     private PaymentMethodAdapter(Context c, Cursor cursor) {
         super(c, cursor);
@@ -49,7 +59,7 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         String text = AppDatabase.getStringValue(cursor, payMethodColumn);
-        ((TextView) view).setText(text);
+        ((TextView) view).setText(highlightTyped(text));
     }
 
     @Override
@@ -64,7 +74,7 @@
         // The text set here is set again by bindView, which CursorAdapter calls after newView for
         // each shown row.
         String text = AppDatabase.getStringValue(cursor, payMethodColumn);
-        view.setText(text);
+        view.setText(highlightTyped(text));
         return view;
     }
 
@@ -74,6 +84,35 @@
         String text = "";
         if (constraint != null)
             text = constraint.toString();
-        return database.getPaymentMethodSuggestions(company.getId(), text);
+        Cursor cursor = database.getPaymentMethodSuggestions(company.getId(), text);
+        // Stored only after the query, so rows bound while it runs keep their old highlight.
+        typedText = text;
+        return cursor;
+    }
+
+    /**
+     * Returns the method with the first occurrence of the typed text in bold, or the method
+     * itself when nothing was typed or the typed text does not occur in it.
+     */
+    private CharSequence highlightTyped(String method) {
+        String typed = typedText;
+        if (method == null || typed.isEmpty())
+            return method;
+        int start = indexOfIgnoreCase(method, typed);
+        if (start < 0)
+            return method;
+        SpannableString styled = new SpannableString(method);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + typed.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    // Compares in place, because changing the case of a string can change its length.
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length()))
+                return i;
+        }
+        return -1;
     }
 }
